When the login page sends the user back with an error instead of a code, for example after they decline consent, nothing happens. The sheet stays open on a dead redirect and the host app never learns that the login ended. Such a redirect should close the sheet and reach the host through the existing onError callback, once, with the server's error code and its readable description available to it. Redirect parameters should also be recognised by their whole name, so a similarly named one is never taken for the code. Successful logins must keep working as they do.

The HandleRedirect branch knows only one way for a login to end. It wants a URL that starts with redirectURI, contains the texts code=, iss= and session_state=, and arrives while showWebView is true. Anything else falls through without a trace. That is right for ordinary page navigation inside the sheet, but an authorization server also uses the redirect URI to say no, and then it sends error and usually error_description in place of a code.

Suppose redirectURI is cb and the user declines. The URL is cb?error=access_denied&error_description=User+denied+access. It passes the prefix check, but it does not contain code=, so the whole condition is false. showWebView stays true, no callback runs, and the user looks at a sheet that has nowhere left to go. The host cannot tell this from a user who is still typing a password.

The substring checks have a second weakness that matters as soon as errors are considered. Take cb?error=server_error&error_code=7&iss=i&session_state=s. All three contains calls succeed, because error_code= ends in code=, and substringAfter("code=") gives 7. A refusal is then treated as a login result and 7 goes off as the authorization code. Even a good redirect can be misread: cb?promo_code=x&code=abc&iss=i&session_state=s gives x today, not abc.

So I want to read parameters by whole name before deciding anything. A small private lookup is enough: cut the URL after the first question mark or hash, split the rest on ampersand and hash, take the first piece that starts with the name and an equals sign, and return what follows the equals sign. For the error_code URL above, code is then null and error is server_error. For the promo_code URL, code is abc.

I consider the platform's own URI class for this. It would do the splitting, but it would also hand back decoded values, while the present lines pass the code on exactly as it stands in the URL. Whether the token request encodes it again still has to be checked, and I have no reason to touch that. Keeping the raw value means that cb?session_state=s&code=abc&iss=i still yields abc, and that a code with percent signs in it is forwarded untouched, as today. Accepting the hash as a start also keeps redirects that carry their parameters in a fragment working, which the contains checks allow now.

The order of the two outcomes needs a decision. I test for code, iss and session_state first, and only if they are not all present do I look at error. A server should never send both, but this order means that a redirect with those three properly named parameters is still taken as a login result. A URL with neither outcome is still ignored, and so is one with a code but no iss or session_state, since widening what counts as success is not the aim here. The prefix and showWebView checks move ahead of both outcomes because they apply equally to each.

A refusal then closes the sheet and calls onError. Closing comes first for the same reason the comment gives on the success path: if the web view delivers the same redirect twice, the second one finds showWebView false and returns early, so the host hears about it once. No token request follows a refusal, so there is nothing to wait for, and I leave the loader alone. I call onError from viewModelScope.launch because the header describes the exchange as reporting from a coroutine, and the host probably expects its callback in that setting.

For the payload I want something more useful than a bare Exception with a string. A host may well want to stay quiet when the user simply declined and show a message when the server failed, and picking that apart from message text is fragile. A small exception type with error and description as properties makes it easy, and because it is still an ordinary Exception, onError probably takes it without any change, since it already deals with failures of the exchange. Its message joins the two, so a host that only prints the message gets access_denied: User denied access for the first example, and just access_denied if the server sends no description or an empty one.

The description arrives in form encoding, with plus signs or percent escapes, and the raw User+denied+access is not fit to put before a person. URLDecoder turns it into User denied access. It throws IllegalArgumentException on a broken escape such as a lone percent sign at the end, and losing the whole report over that would bring back the silence I am removing, so in that case the text is kept as it came.

Adding a new callback for refusals is the other obvious route. It would mean changing OAuthDefaults and every place that builds one, for an outcome that onError already describes well. Putting an error field in the view state would be no better, since the host would have to watch state as well as callbacks to learn how one login ended.

OAuthViewPopUp sends HideWebView when the sheet is dismissed. That stays a quiet close: the branch only sets showWebView to false, and a user swiping the sheet away is not a refusal by the server. I say so in its comment, because the two ways of closing now differ in a way that a reader should know. Should the sheet send its dismiss event after a refusal has already closed it, it sets false to false and nothing is reported twice.

Tests should pin down the access_denied redirect closing the sheet and giving onError one call with both properties decoded, and the same URL sent twice still giving one call. They should also cover the error_code URL going to onError, the promo_code URL yielding abc, a description with a broken escape arriving as sent, an error redirect being ignored while the sheet is closed, and a plain navigation to some other page leaving the sheet open.

@@ -2,7 +2,8 @@
  * Runs a PKCE authorization-code login in a web view sheet. ShowWebView makes a verifier and
  * challenge, builds the authorization URL and opens the sheet. HandleRedirect pulls the code from
  * a matching redirect, closes the sheet and exchanges it for a token payload in a coroutine,
- * reporting through the OAuthDefaults callbacks. The verifier is kept in state, so ShowWebView
+ * reporting through the OAuthDefaults callbacks. A redirect carrying an error instead of a code
+ * closes the sheet and goes to onError. The verifier is kept in state, so ShowWebView
  * must come before its redirect.
  */
 package com.belreren.mobile.multiplatform.features.authentication.presentation.oauth
@@ -13,12 +14,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.net.URLDecoder
+
 import com.belreren.mobile.multiplatform.features.authentication.data.utils.generateCodeChallenge
 import com.belreren.mobile.multiplatform.features.authentication.data.utils.generateCodeVerifier
 import com.belreren.mobile.multiplatform.features.authentication.domain.usecases.oauth.GetAccessTokenUseCase
 import com.belreren.mobile.multiplatform.features.authentication.domain.usecases.oauth.OAuthCodeReceivedModel
 
 import kotlinx.coroutines.launch
+
+/**
+ * Passed to OAuthDefaults.onError when the login page redirects back with an error instead of a
+ * code. [error] is the OAuth error code, such as "access_denied"; [description] is the server's
+ * text for it, null when it sent none.
+ */
+class OAuthLoginRejectedException(
+    val error: String,
+    val description: String?
+) : Exception(if (description.isNullOrEmpty()) error else "$error: $description")
 
 class OAuthViewModel(val authDefaults: OAuthDefaults) : ViewModel() {
 
@@ -57,18 +70,20 @@
             }
 
             is OAuthViewEvent.HandleRedirect -> {
-                // Only a redirect-URI URL carrying code, iss and session_state, arriving while the
-                // sheet is open, counts as the login result; other navigations are ignored.
+                // Only a redirect-URI URL arriving while the sheet is open can end the login;
+                // other navigations are ignored. code, iss and session_state together are the
+                // login result, error without them is a refusal.
+                if (!event.url.startsWith(authDefaults.redirectURI) || !_state.value.showWebView) {
+                    return
+                }
+
+                val code = queryParameter(event.url, "code")
+                val error = queryParameter(event.url, "error")
                 if (
-                    event.url.startsWith(authDefaults.redirectURI) &&
-                    event.url.contains("code=") &&
-                    event.url.contains("iss=") &&
-                    event.url.contains("session_state=") &&
-                    _state.value.showWebView
+                    code != null &&
+                    queryParameter(event.url, "iss") != null &&
+                    queryParameter(event.url, "session_state") != null
                 ) {
-                    // Text after the first "code=" up to the next "&", e.g.
-                    // "cb?session_state=s&code=abc&iss=i" gives "abc".
-                    val code = event.url.substringAfter("code=").substringBefore("&")
                     // Closing first makes the showWebView check fail for a repeated redirect, so
                     // one code is exchanged once.
                     _state.value = _state.value.copy(
@@ -98,15 +113,48 @@
                             )
                         }
                     }
+                } else if (error != null) {
+                    rejectLogin(error, queryParameter(event.url, "error_description"))
                 }
             }
 
             is OAuthViewEvent.HideWebView -> {
                 // Hides only; URL and verifier stay until the next ShowWebView replaces them.
+                // Unlike a refusal by the server, this close runs no callback.
                 _state.value = _state.value.copy(
                     showWebView = false
                 )
             }
         }
     }
+
+    // Closes the sheet first, so a repeated error redirect is reported once. No token request is
+    // made, so the loader is not shown.
+    private fun rejectLogin(error: String, description: String?) {
+        _state.value = _state.value.copy(
+            showWebView = false
+        )
+
+        viewModelScope.launch {
+            authDefaults.onError(
+                OAuthLoginRejectedException(decodeText(error), description?.let { decodeText(it) })
+            )
+        }
+    }
+
+    // Raw value of the first parameter called exactly name, or null when there is none, e.g.
+    // "code" in "cb?session_state=s&code=abc&iss=i" gives "abc".
+    private fun queryParameter(url: String, name: String): String? =
+        url.substring(url.indexOfFirst { it == '?' || it == '#' } + 1)
+            .split('&', '#')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+
+    // "User+denied%20access" gives "User denied access"; badly encoded text is kept as it came.
+    private fun decodeText(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
